The login tests only exercise a failing server during email login. That server is started and the `trek.server` property pointed at it inside the test body. If any check before the clean-up lines fails, the server keeps running and the property keeps pointing at it. Later tests in the same run then talk to a server that answers 500. Nothing checks what forgot password does when the server fails.

Wanted: a failing server is always stopped and the app always pointed back at the working server after each test. Forgot password also needs coverage for a server failure followed by a successful retry.

Today the server failure case lives entirely inside `loginIsPostedAndAServerErrorOrATurnOfThePhoneIsHandled`. It builds an `HttpServer` on a free loopback port with a handler that records the method, URI and first body line, then answers 500 with no body. It sets `trek.server` to that server's address, logs in and waits for "Bad Server Response". Only after that wait does it call `failing.stop(0)`. A few lines later it sets `trek.server` back to `server.url()` before the retry. Both clean-up steps are ordinary statements in the middle of the test.

The weakness is what happens when something goes wrong between those statements. Say the snackbar never reads "Bad Server Response". Then `waitFor` throws. Neither `failing.stop(0)` nor the reset to `server.url()` runs. The property stays at "http://127.0.0.1:" plus the failing server's port, and that server keeps answering 500.

The next test is probably run in the same JVM, since system properties are JVM-wide. A login there would be sent to the failing server and get "Bad Server Response" instead of Home or "Invalid email or password". That test would fail for a reason unrelated to what it checks. This gives a misleading cascade of failures from a single real one.

The second gap is coverage. The forgot password flow has its input check, the unregistered address answer and the success path. It has no case where the server itself is in trouble. That is the case a user on a bad connection or a struggling backend would meet. It is worth pinning down that the screen survives such a failure and that a later submit still works.

The file's header comment says tests point the app at a different server through the `trek.server` property. The problem is that nothing guarantees pointing it back. So I want the reset to happen in a JUnit `@After` method. That method runs whether the test passed or threw. It will stop a failing server if one is running and set `trek.server` to `server.url()`, which is the value the existing test already restores by hand.

The `@After` needs to find the failing server. So the server moves from a local variable into a field, which the new helper methods set and clear. I also considered a try/finally inside the one test that uses it. That would still have to be repeated in the new forgot password test, and it spreads clean-up across test bodies. A single cleanup path is easier to trust.

Because two tests now need the same failing server, its setup becomes one helper. The helper starts the server, points `trek.server` at it and returns the list of recorded requests. A companion helper stops the server, clears the field and points the app back at `server.url()`. The `@After` simply calls that companion helper.

Inside the existing test, the companion helper replaces `failing.stop(0)`. That makes the later `System.setProperty("trek.server", server.url())` redundant, so it goes, and a comment above the companion helper's call names the retry. The order of effects before the retry is unchanged: the failing server is stopped first, the property points at the working server, and the snackbar action then retries the login.

One detail in the handler deserves care. The recorded list is appended to on the `HttpServer`'s own thread and read on the test thread after `waitFor`. A plain `ArrayList` shared across threads has no visibility guarantee. I will wrap it with `Collections.synchronizedList` so the read after the wait sees the write.

The order of events is safe. The handler records the request before calling `sendResponseHeaders`. The client can only see the 500 after that, and the snackbar only changes after the client sees it. So once "Bad Server Response" shows, the entry is already in the list.

Subclass `@After` methods run before the base class's, so the `server` field from the test base class should still be usable when the cleanup runs. That is probably where it is started and stopped, and it is already used in the same way by the existing lines. If a test never started a failing server, the field is null. The cleanup then only sets the property to `server.url()`, which is what every test already expects.

The new test registers a user, opens forgot password, switches to the failing server and submits the registered address. It waits for "Bad Server Response". I expect forgot password to probably share the login's handling of a non-success response, since both go through the same server layer. The test will pin that expectation. It then points back at the working server. The recorded list should hold exactly one entry starting with "POST ", and that entry is used as the assertion message. I avoid asserting the exact forgot password path, because this file nowhere states it.

After the failure, `ForgotPasswordFragment` must still be in `R.id.authPlaceHolder`, and the email field must still hold the address so the user can simply submit again. The second submit must reach `LoginFragment` and show the toast "A new password has been sent to your email". The working server's last mail to that address must contain "new password:\n", the same marker the existing forgot password test splits on.

For a concrete example, suppose the first login test's wait for the failure times out. Under the present code, `trek.server` stays at the failing server's address with its port, so the next test's login reaches a server answering 500. Under the new code the cleanup stops that server and sets `trek.server` to `server.url()` before the next test starts. In the passing case, the existing test ends as it does today: the retry runs against `server.url()`, the recreated activity shows `LoginFragment`, and "is_user_login" is not "true". The header comment is updated to mention the per-test cleanup and the forgot password failure case, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AuthenticationActivity: location permission on a first launch, email login
  * into HomeActivity, input checks and server messages, a failing server and a turn of the phone
- * mid-login, and forgot password. launch keeps the activity controller in a field so a test can
+ * mid-login, and forgot password, also with a failing server. launch keeps the activity controller in a field so a test can
  * later recreate the activity. type sets text by view id, and click presses a view and idles the
  * main looper so posted UI work is done before assertions. Tests reset LocationHelperService's
- * static position fields when they need a known start. They point the app at a different server
- * through the trek.server system property.
+ * static position fields when they need a known start. They point the app at a failing server
+ * through the trek.server system property; a cleanup after each test stops that server and points
+ * the app back at the working one, so a test that fails midway leaves no later test talking to it.
  */
 package com.midatix.taxiapp;
 
@@ -31,13 +32,16 @@
 import com.midatix.taxiapp.utils.SharedPreference;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +81,48 @@
         // changes, finish before the caller checks.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The failing server a test started, if any; the cleanup stops it. */
+    private HttpServer failing;
+
+    /**
+     * Starts a server in trouble on a free loopback port and points the app at it through the
+     * trek.server property. It answers 500 and keeps what it was sent; the returned list is filled
+     * on the server's thread, so it is synchronized.
+     */
+    private List<String> useFailingServer() throws IOException {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 takes any free port on the loopback address; the port is read back when building
+        // the server URL.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Records the method, the URI and the first body line, so a test can check how the
+            // request went out.
+            sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine());
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("trek.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return sent;
+    }
+
+    /** Stops the failing server, if one runs, and points the app back at the working server. */
+    private void useWorkingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        System.setProperty("trek.server", server.url());
+    }
+
+    /** Runs even when a test fails midway, so no later test is sent to a failing server. */
+    @After
+    public void restoreWorkingServer() {
+        useWorkingServer();
     }
 
     @Test
@@ -188,34 +234,20 @@
         String email = unique("eva") + "@example.com";
         registerUser(email, "secret1", "female");
         AuthenticationActivity activity = launch();
-        // A server in trouble answers 500 and keeps what it was sent.
-        List<String> sent = new ArrayList<>();
-        // Port 0 takes any free port on the loopback address; the port is read back when building
-        // the server URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Records the method, the URI and the first body line, so the test can check that the
-            // credentials went out as a POST form body.
-            sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine());
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The next login request goes to the failing server.
-        System.setProperty("trek.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        // A server in trouble answers 500 and keeps what it was sent, so the test can check that
+        // the credentials went out as a POST form body; the next login request goes to it.
+        List<String> sent = useFailingServer();
         type(activity, R.id.editTextEmail, email);
         type(activity, R.id.editTextPassword, "secret1");
         click(activity, R.id.textViewLogin);
         waitFor("the failure", () -> "Bad Server Response".equals(snackbar(activity)));
-        failing.stop(0);
+        // The app is pointed back at the working server for the retry below.
+        useWorkingServer();
         // The recorded request is used as the assertion message, so a failure shows what was
         // actually sent.
         assertTrue(sent.get(0), sent.get(0).startsWith("POST /taxiserver/api/v1/user/login ") && sent.get(0).contains("password=secret1"));
 
         // Retry on the working server; the phone is turned before the answer comes.
-        System.setProperty("trek.server", server.url());
         // Replies to requests made from here on are held until answer(held), so the login reply
         // arrives after the activity is recreated.
         List<Runnable> held = holdRequests();
@@ -269,4 +301,31 @@
         // mailed password logs in.
         waitFor("home to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void forgotPasswordShowsAServerErrorAndMailsOnceTheServerWorks() throws Exception {
+        String email = unique("fay") + "@example.com";
+        registerUser(email, "secret1", "female");
+        AuthenticationActivity activity = launch();
+        click(activity, R.id.textViewForgotPassword);
+        // The next forgot password request goes to the server in trouble.
+        List<String> sent = useFailingServer();
+
+        type(activity, R.id.editTextEmail, email);
+        click(activity, R.id.textViewSubmit);
+        waitFor("the failure", () -> "Bad Server Response".equals(snackbar(activity)));
+        useWorkingServer();
+        // A single request went out, as a POST; the recorded requests are the assertion message.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("POST "));
+        // The failure leaves the user on the forgot password screen with the address still typed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.authPlaceHolder) instanceof ForgotPasswordFragment);
+        assertEquals(email, ((EditText) activity.findViewById(R.id.editTextEmail)).getText().toString());
+
+        // Submitting again, now on the working server, mails a new password and goes back to login.
+        click(activity, R.id.textViewSubmit);
+        waitFor("back to login", () -> activity.getSupportFragmentManager().findFragmentById(R.id.authPlaceHolder) instanceof LoginFragment);
+        assertEquals("A new password has been sent to your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastMail(email).contains("new password:\n"));
+    }
 }
